The config fetcher always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. If a config endpoint serves JSON as UTF-16 or ISO-8859-1 and says so, non-ASCII values come out as replacement characters, or parsing fails outright and no config is returned. The fetcher should honour the charset the server names. It should keep using UTF-8 when no charset is declared, or when the declared one is unknown or unsupported, so that servers which behave correctly today see no difference.

Today `fetchConfig` gets the raw body from `doGetByte(url)` and turns it into text with `new String(retData, "UTF-8")` before giving it to Gson. `doGetByte` checks `conn.getResponseCode()` against 400, reads the stream and returns the bytes. It never looks at any response header. The charset is therefore fixed by the code and cannot follow the server. The file's header comment says the same: the bytes are decoded as UTF-8.

This is a gap in the file's own job. The server is the only party that knows how the body was encoded, and HTTP gives it the `charset` parameter of Content-Type for exactly that. Two examples show the cost. A body sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1` and the bytes for `{"n":"é"}` has 0xE9 as a single byte. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so Gson sees the value as a replacement character. A body sent as UTF-16 fares worse. Every ASCII character comes with a zero byte, the UTF-8 decode fills the string with NULs, Gson throws, the catch logs it, and `fetchConfig` returns null. With the change, the first case decodes to "é" and the second parses normally.

The header is only available on the `HttpURLConnection`, and that lives inside `doGetByte`. So the charset has to be read there and handed back next to the bytes. `doGetByte` is private and is only called from `fetchConfig`, so I can change its signature freely. I considered a small holder class for body plus charset. A one-element `String[]` out-parameter fits this older, flat code better and keeps the byte-returning contract and all its null paths as they are. `fetchConfig` seeds the array with the default. If `doGetByte` bails out early on an error status or an exception before the header is read, the slot still holds UTF-8, although in those cases `retData` is null anyway and nothing is decoded.

I read the header with `conn.getContentType()` right after the status check. That point is only reached for status codes below 400, so the response is already in. The parsing goes into its own helper, `charsetOf`, which always returns a usable name and never null. That keeps the call site in `fetchConfig` a plain `new String(retData, charset[0])` with no branching. I also log the chosen charset beside the existing `retString` log, because a wrong charset is otherwise hard to spot from logs alone.

The helper splits the Content-Type on `;`, trims each piece, and looks for one starting with `charset=`, ignoring case, since servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, because the parameter value may be a quoted string. Then it asks `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and fall back. After the first `charset=` parameter with a value, the loop stops either way, so a later duplicate cannot override it.

Falling back to UTF-8, rather than treating an unsupported charset as an error, is deliberate. Today such a response is decoded as UTF-8 and often parses fine when the content is plain ASCII. Returning null for it would be a regression for callers that work now. The same reasoning covers the other edge cases. A missing Content-Type (`getContentType()` returns null), a header with no parameters such as `application/json`, an empty `charset=`, and a value that is only quotes all resolve to UTF-8, which matches current behaviour exactly. The empty-body rule in `fetchConfig` is untouched: zero bytes still give null before any decoding happens.

Another option was to skip header parsing and try other decoders whenever UTF-8 decoding looks broken. I rejected it. Guessing is unreliable, and the header already carries the answer in a standard way. Sniffing a byte-order mark would help with UTF-16 bodies that have no declared charset, but that is a separate heuristic and not what the server is saying. I leave it out.

Only a few other things need to change. The header comment at the top describes the decoding as plain UTF-8, and it would become false, so it should say that the declared charset is used with UTF-8 as the fallback. The literal `"UTF-8"` moves into a `DEFAULT_CHARSET` constant next to the timeout constants, because it is now used in two places. `java.nio.charset.Charset` needs an import. The error-status and read-loop comments inside `doGetByte` stay accurate, since the reading logic does not change.

A test should pin down these cases. `application/json; charset=ISO-8859-1` decodes 0xE9 as "é". A quoted `charset="UTF-16"` is honoured. `CHARSET=utf-8` is matched regardless of case. An unsupported name and an illegal name such as `charset=@@` both fall back to UTF-8 without throwing. A null or parameterless Content-Type gives UTF-8. An end-to-end check should cover a UTF-16 body with a matching header, which returns a populated `GetDefenderConfig` where today it returns null.

The public `fetchConfig(String)` keeps its signature and return type. A caller only notices a difference when the server declares a non-UTF-8 charset, and that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote config with a plain HTTP GET and parses the body as JSON into GetDefenderConfig
  * using Gson. doGetByte reads the whole response into a byte array and returns null for a status
- * of 400 or more, or on any URL or I/O error. fetchConfig decodes the bytes as UTF-8 and returns
- * null when they are null or empty, or when parsing fails.
+ * of 400 or more, or on any URL or I/O error. fetchConfig decodes the bytes with the charset named
+ * in the response's Content-Type header, falling back to UTF-8 when none is named or the named one
+ * is not supported, and returns null when they are null or empty, or when parsing fails.
  */
 package mobi.rendalia.defender.lib.config;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import mobi.rendalia.defender.lib.utils.DefenderLog;
 
@@ -23,12 +25,14 @@
         String retString = null;
         DefenderLog.i("url = "+url);
         GetDefenderConfig ad = null;
-        byte[] retData = doGetByte(url);
+        String[] charset = { DEFAULT_CHARSET };
+        byte[] retData = doGetByte(url, charset);
 
         // An empty body counts as no config, so Gson is never handed an empty string.
         if (retData != null && retData.length >= 1) {
             try {
-                retString = new String(retData, "UTF-8");
+                DefenderLog.i("charset = "+charset[0]);
+                retString = new String(retData, charset[0]);
                 DefenderLog.i("retString = "+retString);
                 ad = new Gson().fromJson(retString, GetDefenderConfig.class);
             } catch (Exception e) {
@@ -38,7 +42,7 @@
         return ad;
     }
 
-    private static byte[] doGetByte(String urlString) {
+    private static byte[] doGetByte(String urlString, String[] charsetOut) {
         byte[] bContent = null;
         URL url = null;
         ByteArrayOutputStream baos = null;
@@ -53,6 +57,10 @@
             // error stream, so callers see them the same as a network failure.
             if (conn.getResponseCode() >= 400) {
                 return null;
+            }
+            // Hand back the charset the server declared so the caller can decode the body with it.
+            if (charsetOut != null && charsetOut.length > 0) {
+                charsetOut[0] = charsetOf(conn.getContentType());
             }
             final int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -88,4 +96,33 @@
     }
     private static final int READ_TIME_OUT = 30 * 1000;
     private static final int CONNECT_TIME_OUT = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /*
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-16".
+     * Returns UTF-8 when the header is missing, names no charset, or names one that is illegal or
+     * not supported here, so the result can always be passed to new String.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
